The guess-song answer bubble is always centred over its anchor, with no regard for where the parent's sides are. When a long answer shows above a member near the left or right side, the bubble starts before the parent's left side or runs past its right one, so part of the text can be lost. Let whoever shows the hint ask for a minimum distance in pixels from both sides. The bubble should then move inward as needed while its arrow keeps pointing at the member. Hints that do not ask for this must be placed exactly as today.

The horizontal position comes from one expression: the anchor's offset inside the parent plus half the difference between the anchor's width and the bubble's measured width. Nothing in it asks how wide the parent is. For an anchor in the middle that is right, but a bubble is as wide as its message, so a long answer over a narrow anchor near a side gives a position outside the parent.

Take an anchor 100 wide at offset 20 in a parent 1080 wide, with a bubble 160 wide. The present line gives 20 + (int)(-30 + 0.5), which is -9, so the bubble starts nine pixels left of the parent. Move the anchor to offset 960 and the result is 931, so the bubble needs to reach 1091 in a parent that ends at 1080. What the user then sees depends on the parent's clipping and on how it measures its children, but probably the text is cut or squeezed.

I could simply clamp always, but that would move bubbles for callers that never asked, and the one I know of makes the hint, sets a tag and calls show() without any further setup. So this becomes an option that starts switched off. The field begins at NO_EDGE_GAP, which is -1, and any negative value means plain centring. Zero has to be a usable value, since touching the side exactly is a reasonable wish, and that is why off is negative and not zero.

The setting belongs on the instance and not in another argument to show. The same caller moves a live hint to a new anchor with updatePopupHint, and a gap passed only to the first show would be lost at that moment. With a field, every show reads the current value. The setter does not move a bubble that is already up; its comment says that it counts from the next show, which keeps it as plain as setTag.

In show I keep the present expression but call its result centeredX, and let translationX be the fitted value. The code further down that applies the position goes on using translationX and needs no change in either of its forms. The worked example in the comment speaks of translationX being 271, which is now true of centeredX, so that wording has to follow.

Sliding the bubble alone would trade one fault for another, because the arrow would slide with it and point beside the member. So the arrow view gets a translation equal to centeredX minus translationX. With a gap of 16, the left example goes from -9 to 16 and the arrow shifts by -25. The middle of the bubble was at 71 before, and 16 + 80 - 25 is 71 again. On the right, 931 becomes 904, since 1080 - 16 - 160 is 904, and the arrow shifts by 27, which again restores the old middle of 1011.

That shift needs a limit. If the anchor is partly or wholly outside the parent, the full distance could carry the arrow off the bubble. With an anchor at offset -100 the centred position is -129, the fitted one is 16 and the raw shift is -145. For an arrow 20 wide on a bubble 160 wide I stop at (160 - 20) / 2, so it moves by -70 and rests at the bubble's end. This assumes that the layout centres the arrow, which is probably so but should be checked. At the very end the arrow may also sit under a rounded corner, which I accept for such an anchor.

Two more cases need a decision. A bubble too wide for the space between both gaps cannot satisfy both sides, so the right limit is applied first and the left one last: the start of the message is what stays readable. With a parent 300 wide, a bubble 320 wide and a gap of 16, the right limit is -36 and the result is 16. The other case is a parent that has not been laid out, whose width is 0. Fitting against that would push every bubble to the left gap, so there I leave the centred position alone.

The vertical position stays as it is. Its line is independent of the horizontal one, and the need here is only about the two sides. I also leave the gap in pixels, because all the values it is compared with are pixels, and the caller can convert from dp with its own resources.

A test should first pin the default: with no gap set, offsets 20 and 960 still give -9 and 931 and the arrow has no translation. Then with a gap of 16 it should check 16 with -25 and 904 with 27, and that an anchor at offset 300 stays at 271 with the arrow untouched. The too-wide bubble, the parent of width 0 and the limited arrow each deserve one case, as does a gap of 0, so that nobody later turns the check into "greater than zero". One last case should move the hint to another anchor and see the gap still respected.

@@ -4,7 +4,8 @@
  * weakly, and show does nothing if any of them has been collected or the message is empty. Each
  * show first dismisses the previous bubble, so one instance owns at most one view and one pending
  * timer. A positive duration starts a main-looper handler that dismisses later. dismiss removes
- * the view from whatever parent it has and cancels that timer.
+ * the view from whatever parent it has and cancels that timer. An optional edge gap keeps the
+ * bubble between the parent's left and right edges while its arrow stays on the anchor.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.holder.member.popup;
 
@@ -32,6 +33,12 @@
      */
     public static final long INFINITY = -1;
 
+    /**
+     * Any negative edge gap, this value included, centers the bubble over the anchor even where
+     * it crosses the parent's edges.
+     */
+    public static final int NO_EDGE_GAP = -1;
+
     private final WeakReference<Activity> mActivityReference;
 
     private final WeakReference<ViewGroup> mParentReference;
@@ -52,6 +59,11 @@
     private TextView mContentView;
 
     private Object tag;
+
+    /**
+     * Smallest distance in pixels between the bubble and the parent's left and right edges.
+     */
+    private int mEdgeGap = NO_EDGE_GAP;
 
     private GuessSongAnsweredSingleSubjectHint(Activity activity, ViewGroup parent, View anchor, String message) {
         this.mActivityReference = new WeakReference<>(activity);
@@ -128,9 +140,15 @@
         int rel_x = abs_x - location[0];
         int rel_y = abs_y - location[1];
         // Centers the bubble over the anchor: an anchor width of 100 and a bubble width of 160
-        // give (int)(-30 + 0.5) = -29, so translationX is 271; translationY moves up by anchor
+        // give (int)(-30 + 0.5) = -29, so centeredX is 271; translationY moves up by anchor
         // height minus content height, so 600 - (100 - 40) = 540.
-        int translationX = rel_x + (int) ((anchor.getWidth() - rootView.getMeasuredWidth()) / 2f + 0.5f) /*左边距*/;
+        int centeredX = rel_x + (int) ((anchor.getWidth() - rootView.getMeasuredWidth()) / 2f + 0.5f) /*左边距*/;
+        // With an edge gap set the bubble may slide sideways; the arrow then slides back by the
+        // same distance so that it still points at the anchor.
+        int translationX = fitIntoParent(centeredX, rootView.getMeasuredWidth(), parent.getWidth());
+        if (translationX != centeredX) {
+            mCornerView.setTranslationX(limitArrowShift(centeredX - translationX, rootView.getMeasuredWidth()));
+        }
         int translationY = rel_y - (anchor.getHeight() - mContentView.getMeasuredHeight());
 
         //如果是MarginLayoutParams则调整Margin
@@ -184,6 +202,36 @@
         mAnchorReference = new WeakReference<>(anchor);
         dismiss();
         show();
+    }
+
+    /**
+     * Sets the smallest distance in pixels to keep from the parent's left and right edges. It
+     * counts from the next show on, including the one made by updatePopupHint; a bubble that is
+     * already visible does not move.
+     */
+    public void setEdgeGap(int edgeGap) {
+        mEdgeGap = edgeGap;
+    }
+
+    /**
+     * Moves the centered position inward until the gap is kept on both sides. A bubble too wide
+     * for that keeps the left gap, so the start of the message stays readable. A parent without
+     * a width yet gives nothing to fit into.
+     */
+    private int fitIntoParent(int centeredX, int bubbleWidth, int parentWidth) {
+        if (mEdgeGap < 0 || parentWidth <= 0) {
+            return centeredX;
+        }
+        int maxX = parentWidth - mEdgeGap - bubbleWidth;
+        return Math.max(mEdgeGap, Math.min(centeredX, maxX));
+    }
+
+    /**
+     * Keeps an arrow that sits at the middle of the bubble from sliding past the bubble's ends.
+     */
+    private int limitArrowShift(int shift, int bubbleWidth) {
+        int maxShift = Math.max(0, (bubbleWidth - mCornerView.getMeasuredWidth()) / 2);
+        return Math.max(-maxShift, Math.min(shift, maxShift));
     }
 
     public Object getTag() {
